Sprite.setFrame has an empty body, so calling it leaves the sprite on whatever cell it was showing. To animate, game code has to write frameIndex by hand and keep it in range itself. A value past the end, or below zero, makes paint and the collision checks index past the frames table. Selecting a cell should keep the index valid, and stepping forward or back through a strip should wrap around.

Each row of frames describes one cell of a horizontal strip, and frameIndex chooses the row that paint and every collidesWith overload read, through lookups like frames[frameIndex][2]. setFrame(int frame) is the obvious way to choose a cell, but its body is empty. Game code therefore assigns frameIndex directly, as the formation setup does with frameIndex=1. Nothing keeps that value between 0 and frameCount - 1. One increment too many during an animation loop makes the next paint throw an ArrayIndexOutOfBoundsException.

I want setFrame to do its job, which is to move the sprite onto a valid cell. It should also be easy to advance or rewind by one cell, because looping a strip is what animation code does most often. Clamping the index was another option, but a strip normally loops, so a sprite that stuck on its last cell would need extra code in every caller. Wrapping is the better fit. I compute frameIndex as ((frame % frameCount) + frameCount) % frameCount. Java's % keeps the sign of the dividend, so the extra addition is what makes negative values land in range as well. nextFrame() and prevFrame() are then just setFrame(frameIndex + 1) and setFrame(frameIndex - 1). The public frameIndex field stays exactly as it is, so code that sets it directly keeps working.

Some examples, with a strip built with frameCount 4. Today setFrame(5) leaves frameIndex at whatever it was. With the change, frameIndex becomes 1. setFrame(-1) gives 3. nextFrame() from cell 3 goes back to 0, and prevFrame() from cell 0 goes to 3. A single-frame sprite stays on 0 whatever it is given, which suits paint's frameCount != 1 branch because that branch never clips such a sprite.

There is one edge case. The constructor loop divides by frameCount only inside its body, so a frameCount of 0 builds without error and leaves an empty frames table. Taking a modulo by zero would throw ArithmeticException, so setFrame returns early when frameCount is not positive. Such a sprite cannot be painted in any case. The class comment at the top describes the layout of the frames table, and I add a sentence there saying that the current cell is frameIndex and that the three methods wrap it into range. That way nobody assumes setFrame is still a no-op. I also keep the file's style: tab indentation and plain public methods without extra annotations.

A test should build a Sprite with a four-frame strip and check several things. setFrame(5) should give frameIndex 1, and setFrame(-1) should give 3. Four calls to nextFrame() should bring the sprite back to its starting cell, and prevFrame() from 0 should give 3. After a wrap, frames[frameIndex][0] should match the x offset of the expected cell, which is i * image width / 4.

@@ -3,6 +3,7 @@
 
 /**
  * Each frames row is {sourceX, sourceY, width, height} of one cell in a horizontal strip.
+ * The current cell is frameIndex; setFrame, nextFrame and prevFrame wrap it into range.
  */
 public class Sprite {
 	public static final int MODE_BOX = 0;
@@ -37,7 +38,25 @@
 	}
 
 	public void setFrame(int frame) {
-
+		if (frameCount <= 0)
+			return;
+		// Wrap into 0..frameCount-1 for any value: with 4 frames, 5 gives 1 and -1 gives
+		// 3.
+		frameIndex = ((frame % frameCount) + frameCount) % frameCount;
+	}
+
+	/*
+	 * Advances to the next cell, going back to the first after the last.
+	 */
+	public void nextFrame() {
+		setFrame(frameIndex + 1);
+	}
+
+	/*
+	 * Steps back to the previous cell, going to the last before the first.
+	 */
+	public void prevFrame() {
+		setFrame(frameIndex - 1);
 	}
 
 	public void paint(Graphics g) {
